A project only remembers that something is unsaved. One flag covers both setting changes (title, Owp file, Ann file) and edits to the SeqSet data. There is no record of what the settings were at the last save. A user who changes the title or picks another companion file cannot go back without reloading, and that also throws away unrelated data edits. A save prompt cannot say what changed. The project should keep its settings as last saved and report setting changes apart from data changes. It should list which settings differ from the saved state and restore them while leaving the data alone.

The project holds a handful of settings next to the query: `title`, `owpFile`, `annFile`, `scoreCols` and an optional local `colScheme`. It also holds a single `modified` boolean. That flag is raised in two unrelated ways. `setTitle`, `setOwpFile` and `setAnnFile` OR it with "the value actually changed". `stateChanged` ORs it with "the event came from a `SeqSet`". `clearModified` drops it, and the importer calls that once loading is done, so it effectively marks "the saved state". Nothing records what that saved state was.

Two needs follow from that. First, nothing can be undone: once `setTitle("Run A")` has replaced an empty title, the old value is gone, and the only way back is to reload the Owz/Owp files. Reloading also discards whatever the user did to the SeqSets. Second, a caller asking `isModified()`, such as the frame deciding whether to offer saving, learns only yes or no. It cannot tell the user "the title and the Ann file changed" or "only data changed".

I want a snapshot of the settings taken whenever the project is declared saved. I can compare it with and restore from it. `clearModified` is the natural place to take it, because it already means "the current state is the saved state". A private `takeSnapshot` copies `title`, `owpFile`, `annFile`, `colScheme` and a copy of `scoreCols` into new `saved…` fields. The field initialisers give the same defaults as the live settings, so a freshly constructed project already has a consistent snapshot without touching the constructor.

To revert settings without losing data, the data part of the flag has to be separate. I split it: `modified` keeps its existing comment, "unsaved changes to the settings", and is still raised only by the three setters. A new `dataModified` takes over the `src instanceof SeqSet` line in `stateChanged`. `isModified()` returns `modified || dataModified`, so every existing caller gets exactly what it got before. The save prompt and the test that only checks `isLoading` are unaffected, and `clearModified` clears both. New `isSettingsModified` and `isDataModified` expose the halves.

I also considered computing the settings state by comparing against the snapshot instead of keeping a sticky flag. That is attractive because setting a title back to its saved value would clear it. But it would change `isModified()` results: today setting "A" and then "" again leaves the project modified. It would also pull score colors and the color scheme into the question. Today `setScoreColors` and `setColScheme` never mark the project modified, and the importer calls `setColScheme` just before `clearModified`. Keeping the sticky flag keeps all present answers. The comparison instead lives in a separate method that lists what differs, `describeUnsavedSettings`. It returns a comma-separated string of "title", "Owp file", "Ann file", "score colors" and "color scheme", or an empty string. Files are compared with the existing `compFile`, which already treats two nulls as equal and a null against a file as different. Colors are compared with `Arrays.equals`, which compares `Color` elements by value and tolerates null arrays. That needs the `java.util.Arrays` import. The scheme is compared by reference, matching how `setColScheme` decides whether anything changed.

`revertSettings` puts back title, both files and the scheme reference. It clears `modified` and leaves `dataModified` untouched. Last, after the score colors, it fires one change event so listeners redraw the headline. For score colors, if a saved array exists I pass a fresh copy through `setScoreColors`. That pushes each color into the collection by index and fires the collection's color event, exactly as loading does. If nothing was saved, I can only drop the project's own array. The collection keeps whatever colors it last received, because there is no earlier value in the project to hand back. Restored files are not re-checked against the Owz directory. They were valid when saved, and refusing to restore a saved value would be stranger than keeping it.

The snapshot keeps the scheme by reference rather than cloning it. The importer installs a scheme obtained from the global manager, and handing back a clone would break that identity. The cost is that edits made inside the same scheme object are not seen as differences. Replacing the scheme is seen. Score colors, by contrast, are copied with `clone()`, so a caller that later mutates the array it passed in cannot silently alter the saved state.

`clone()` has to agree with this. Its comment already says the modified flag starts at its default in the clone, and the clone is a new, unmodified project. So its saved settings should be the ones just copied into it, not the empty defaults. Otherwise a revert on a clone would wipe its title and files. I call `takeSnapshot()` on the clone before returning it and update that comment. The header comment describes "an unsaved-changes flag" and says a SeqSet change "marks the project modified", so it needs rewording. I also add short notes in `setScoreColors` and `setColScheme` saying that those settings are not flagged as unsaved but are restored by a revert.

Here is an example under the present lines, with an Owz file `x.owz`, no Owp file and loading finished. `setTitle("Run A")` makes `headLine()` return "Run A" and `isModified()` true. If a SeqSet then fires an event, the flag is still just true, and the only route back to the old title is reloading. Under the new lines, `isSettingsModified()` and `isDataModified()` are both true and `describeUnsavedSettings()` returns "title". After `revertSettings()` the title is "" again and `headLine()` falls through to "x.owz". `isSettingsModified()` becomes false, while `isModified()` stays true because the data change is still unsaved.

Here is a second example. After `clearModified`, `setAnnFile(a.ann)` in the Owz directory followed by `setAnnFile(null)` leaves `isSettingsModified()` true, as `isModified()` is true today. But `describeUnsavedSettings()` returns "", because nothing differs from the snapshot any more. That divergence is deliberate and the method comment says so. The reverse case also exists: `setScoreColors` with new colors leaves the flag false, while the description reports "score colors".

A test should pin down several things. `isModified()` is unchanged for setter-only, SeqSet-only and mixed sequences. `revertSettings` restores title and files and leaves `isDataModified()` set. `clearModified` moves the revert point. A clone reverts to its own copied settings. `describeUnsavedSettings` lists entries in the fixed order title, Owp file, Ann file, score colors, color scheme.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded query together with its project settings: title, the optional Owp and Ann
- * files, score colors, a local annotation color scheme, a loading phase and an unsaved-changes
- * flag. It listens to the query's SeqSetCollection. Any change to a SeqSet marks the project
- * modified, and only some events are passed on to the project's own listeners. headLine builds a
+ * files, score colors, a local annotation color scheme, a loading phase and unsaved-changes
+ * flags kept apart for the settings and for the SeqSet data. It listens to the query's
+ * SeqSetCollection. Any change to a SeqSet marks the data modified, and only some events are
+ * passed on to the project's own listeners. The settings as of the last clearModified are kept,
+ * so unsaved setting changes can be listed or reverted without touching the data. headLine builds a
  * display title from the load progress and these settings. The companion files must sit in the
  * same directory as the query's Owz file.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeEvent;
 
@@ -24,9 +27,17 @@
     private File owpFile = null; // the Project file - optional
     private File annFile = null; // the Ann data file - optional
     private boolean modified = false; // indicates unsaved changes to the settings
+    private boolean dataModified = false; // indicates unsaved changes to the SeqSet data
     private Color[] scoreCols = null;
     private int loadingStatus = NOTLOADING;
     private AnnColScheme colScheme = null; // local color scheme; when null the global one is used
+    // Settings as they were at the last clearModified, or at creation. Used to list and revert
+    // unsaved setting changes. The defaults match those of the live settings above.
+    private String savedTitle = "";
+    private File savedOwpFile = null;
+    private File savedAnnFile = null;
+    private Color[] savedScoreCols = null;
+    private AnnColScheme savedColScheme = null;
 
     public OwzProject(OwzQuery q) {
         query = q;
@@ -39,6 +50,7 @@
     }
 
     public void setScoreColors(Color[] cols) {
+        // Colors do not mark the project modified, but revertSettings restores the saved ones.
         scoreCols = cols;
         try {
             // Colors are pushed to collection slots by index, then a single color event follows. A
@@ -57,7 +69,8 @@
     public AnnColScheme setColScheme(AnnColScheme newSet) {
         AnnColScheme oldSet = colScheme;
         // Returns the previous scheme. Listeners are notified only when a different object is set,
-        // not when an equal one is.
+        // not when an equal one is. The scheme does not mark the project modified, but
+        // revertSettings puts back the saved one.
         if (colScheme != newSet) {
             colScheme = newSet;
             fireChangeEvent();
@@ -117,8 +130,9 @@
     public void stateChanged(ChangeEvent evt) {
         Object src = evt.getSource();
         SeqSetCollection seqCol = query.getSeqSetCollection();
-        // Once set, the flag stays set until clearModified.
-        modified = modified || (src instanceof SeqSet);
+        // Changes to a SeqSet are data changes, tracked apart from the settings. Once set, the
+        // flag stays set until clearModified; revertSettings leaves it alone.
+        dataModified = dataModified || (src instanceof SeqSet);
         // forward own events, and collection events while data is still loading
         boolean doFire = src == this;
         if (src == seqCol) {
@@ -133,12 +147,85 @@
             super.stateChanged(evt);
     }
 
+    /** True when either the settings or the SeqSet data have unsaved changes. */
     public boolean isModified() {
+        return modified || dataModified;
+    }
+
+    /** True when the title, Owp file or Ann file has been changed since the last clearModified. */
+    public boolean isSettingsModified() {
         return modified;
     }
 
+    /** True when a SeqSet has changed since the last clearModified. */
+    public boolean isDataModified() {
+        return dataModified;
+    }
+
+    /** Marks everything as saved and remembers the current settings as the point to revert to. */
     public void clearModified() {
         modified = false;
+        dataModified = false;
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        savedTitle = title;
+        savedOwpFile = owpFile;
+        savedAnnFile = annFile;
+        // The colors are copied so later changes to the caller's array cannot alter the saved state.
+        savedScoreCols = scoreCols == null ? null : (Color[]) scoreCols.clone();
+        // The scheme is kept by reference, as setColScheme compares it; edits made inside the
+        // same scheme object are not tracked.
+        savedColScheme = colScheme;
+    }
+
+    /**
+     * Puts the title, companion files, score colors and color scheme back to their values at the
+     * last clearModified and clears the settings flag. Unsaved SeqSet data changes are kept. The
+     * restored files are not checked against the Owz directory again.
+     */
+    public void revertSettings() {
+        title = savedTitle;
+        owpFile = savedOwpFile;
+        annFile = savedAnnFile;
+        colScheme = savedColScheme;
+        modified = false;
+        if (savedScoreCols != null) {
+            // Goes through setScoreColors so the collection gets the colors and its color event.
+            setScoreColors((Color[]) savedScoreCols.clone());
+        } else {
+            // No colors were saved, so there is nothing to push back into the collection.
+            scoreCols = null;
+        }
+        fireChangeEvent();
+    }
+
+    /**
+     * Lists the settings that differ from those at the last clearModified, comma separated, in
+     * the order title, Owp file, Ann file, score colors, color scheme. Returns an empty string
+     * when none differ. This compares values, so a setting changed and changed back is not
+     * listed even though isSettingsModified stays true.
+     */
+    public String describeUnsavedSettings() {
+        StringBuffer sb = new StringBuffer();
+        if (!title.equals(savedTitle))
+            appendChange(sb, "title");
+        if (!compFile(owpFile, savedOwpFile))
+            appendChange(sb, "Owp file");
+        if (!compFile(annFile, savedAnnFile))
+            appendChange(sb, "Ann file");
+        if (!Arrays.equals(scoreCols, savedScoreCols))
+            appendChange(sb, "score colors");
+        if (colScheme != savedColScheme)
+            appendChange(sb, "color scheme");
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuffer sb, String what) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(what);
     }
 
     public String getTitle() {
@@ -227,8 +314,9 @@
 
     public Object clone() {
         // The clone shares the same query and registers as a second listener on its collection.
-        // Score colors, loading phase and modified flag are not copied and start at their
-        // defaults, while a local scheme is cloned so it is not shared.
+        // Score colors, loading phase and modified flags are not copied and start at their
+        // defaults, while a local scheme is cloned so it is not shared. The clone's saved
+        // settings are the ones copied into it, so it starts with nothing to revert.
         OwzProject cloned = new OwzProject(query);
         cloned.title = title;
         cloned.annFile = annFile;
@@ -236,6 +324,7 @@
         if (colScheme != null) {
             cloned.colScheme = (AnnColScheme) colScheme.clone();
         }
+        cloned.takeSnapshot();
         return cloned;
     }
     public String toString() {
